A video entry carries both a like flag and a like count, but nothing keeps them in step. When a user taps like, a screen has to flip the flag and separately parse, adjust and re-store the count string itself, and can easily leave the count stale. The entry should offer one way to toggle the like so the flag and the displayed count always move together.

Today the entry has a primitive `isLike` that changes only through `setIsLike`, and a `likeCount` that is a plain string, left null by a Gson instance set to use only exposed fields because it carries no `Expose` mark, and filled later through `setLikeCount`. The two are fully independent. The preview screen reads `getIsLike()` and shows `getLikeCount()` in a text view. So any code that reacts to a like tap has to set the flag and also rebuild the count string, or the count on screen stops matching the flag. That bookkeeping belongs with the data, not in each screen.

I want a single toggle on the entry that flips `isLike` and moves the count one step in the same direction, returning the new flag so a caller can update its icon directly. I keep `setIsLike` and `setLikeCount` exactly as they are, because they are how entries get filled after parsing and callers may rely on them. I also keep the count a string rather than changing its type. Callers pass it straight to `setText`, and switching to an int would both break those calls and change how a `CharSequence` overload is chosen.

Because the count is a string of unknown origin, the toggle has to cope with what may be in it. A null or blank count counts as 0, which matches an entry whose counts were never set. A value that is not a plain whole number, for example a shortened form like "1.2k", cannot be stepped safely. In that case I still flip the flag but leave the count text untouched rather than overwrite it with a guess. The count never goes below 0, so toggling off an entry whose count is "0" keeps "0". Surrounding whitespace is trimmed before parsing, so " 5 " becomes "6" afterwards.

Some worked values. With `likeCount` "12" and `isLike` false, the current lines give no way to change both at once. After the toggle, the flag is true and the count is "13", and a second toggle brings back false and "12". With `likeCount` null and `isLike` false, the toggle gives true and "1". With "1.2k", the flag flips and the count stays "1.2k".

The comment on `isLike` says the flag changes only through `setIsLike`, which stops being true, so I correct it to mention the toggle. Nothing else in the class changes, and the Gson mapping is untouched because the new method is not a field. Tests should check that toggling up and then back down returns the original pair. They should check that null becomes "1", that "0" with the flag set stays "0" when toggled off, and that a non-numeric count is preserved while the flag still flips.

@@ -59,7 +59,7 @@
 
     /**
      * Starts false and is a primitive, so unlike the string counts it is never null; it changes
-     * only through setIsLike.
+     * through setIsLike, or through toggleLike together with the like count.
      */
     private boolean isLike = false ;
 
@@ -127,6 +127,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, so a screen that
+     * shows both stays consistent after the user taps like. A missing or blank count counts as 0;
+     * a count that is not a plain whole number is left as it is. The count never drops below 0.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        this.isLike = !this.isLike;
+        int count = 0;
+        if (likeCount != null && likeCount.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return isLike;
+            }
+        }
+        count += isLike ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        this.likeCount = String.valueOf(count);
+        return isLike;
+    }
+
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
